The full screen illustration only suits tall windows. In landscape the image is scaled to the full window width, so most of it is cropped, and the headline and buttons cover part of what remains. When the text is long or the font is large, the headline also takes the height first and the buttons are squeezed or cut off.

In landscape windows with enough width, show the whole illustration beside the text and buttons. In every layout the buttons must stay fully reachable and the text must scroll when it does not fit, clear of the status bar. Portrait screens whose content already fits should look as they do today.

The shared body, FullScreenIllustrationInternal, has exactly one arrangement. It is a Box that fills the window, with the image drawn across the full width and a Column aligned to BottomCenter over it. That works in a tall window, because the image occupies the upper part and the text sits over its lower edge. Nothing in the body looks at the shape of the space it receives, so a landscape window gets the same stack.

Take a window of 800 by 360 dp without navigation bar insets, and a painter with an intrinsic size of 360 by 400 dp. Under the present lines the image fills the 800 dp width, so ContentScale.FillWidth scales it by about 2.22 to a height of about 889 dp. Only 360 dp of height is available, so roughly 40 percent of the illustration can appear at all. The headline and buttons then cover the bottom of that strip with a solid background. For a screen whose main purpose is the illustration, that is a poor result.

The second problem lies in the inner Column that holds HeadlineGroup and the button stack. Neither child has a weight, so the Column measures them in order and the headline takes whatever height it wants first. The button stack only gets the remainder. Suppose a window is 640 dp high, the headline needs 560 dp at a large font size, and the buttons need 120 dp. The buttons are then offered 80 dp. There is no scrolling either, so a user cannot bring the missing part into view.

Both problems have the same cause: the layout ignores the height it really has. A side by side arrangement alone would not be enough, because a landscape phone leaves little height for a headline, a description and buttons. I therefore want the wide arrangement and the scrolling text together, with one composable for the text and buttons used by both arrangements so that they cannot drift apart.

To choose the arrangement I use BoxWithConstraints in place of the outer Box. The alternative is to read the orientation from the configuration, but that describes the window and not the space this component is given. The constraints are also measured inside navigationBarsPadding, so a navigation bar at the side of the screen is already subtracted. The caller's modifier, the background and the padding stay on the outer element in the same order, so the baseline colour still reaches behind the navigation bar.

Width greater than height is not a sufficient condition. A split screen window of 411 by 400 dp is technically wide, yet halving it would leave about 205 dp for a headline and buttons. I therefore also require at least 480 dp, which gives each half 240 dp or more. I considered 600 dp, but a phone that is 640 dp wide in landscape with a 48 dp navigation bar at the side offers 592 dp and would miss the layout it needs most.

In the side by side arrangement, each half of a Row gets an equal weight. The image uses ContentScale.Fit, because showing the whole illustration is the point, and any space left around it shows the baseline background. For the 800 by 360 dp example each half is 400 dp wide, so the scale is the smaller of 1.11 and 0.9. The illustration is drawn at 324 by 360 dp, complete and with nothing on top of it. ContentScale.Crop would fill the half better but would cut the picture again.

For the text and buttons, I give the headline a weight with fill set to false, plus verticalScroll. A Column measures its unweighted children first, so the buttons get their height before the headline does. When everything fits, the headline still takes only its natural height, and the fitting portrait case keeps its look. In the 640 dp example with a 24 dp status bar, 616 dp is available. The buttons take their full 120 dp, and the 560 dp headline scrolls in the remaining 496 dp. If the buttons alone needed more than the available height, the headline would shrink to nothing and the buttons would still be cut, but that is an extreme case I accept.

The scrolling needs one guard. A vertical scroll throws when it is measured with an infinite maximum height, and a weighted child gets no space in a Column without a bounded height. A caller that places this component inside its own vertical scroll works today and must not start to crash or lose its headline. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the width can never be the larger dimension, so such a caller also stays on the stacked arrangement. An unbounded width is excluded explicitly, because Row weights have no meaning there.

The status bar also matters now. The system bars are transparent and the image is deliberately drawn under the status bar, but a headline that fills the height would end up behind the clock. I add statusBarsPadding to the bottom Column of the stacked arrangement and to the text half of the other one. In the stacked case the extra space lies above the content and is not painted, so a short headline stays where it is. The comment saying that only navigation bar padding is applied would become false, so it has to be reworded.

One limitation remains with darkTopBarIcons. In the wide arrangement the status bar lies partly over the image and partly over the baseline surface, while there is still one icon colour for both. The default follows the baseline surface, which is a sensible choice there. A caller that passes a value for a dark image may get weaker contrast over the text half. Changing that value behind the caller's back would be worse, so I leave it as passed.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A component that fills the window is probably never placed under a parent that asks for intrinsic sizes, but the callers should be checked for that. The public signatures keep their parameters and defaults, so existing calls compile unchanged. Both public variants go through the same body, so the story variant with its nullable description gets the same behaviour, and the documentation of each should mention it.

The test tags must keep working. Only one arrangement is composed at a time, so testTags.image still resolves to a single node, and the title and description tags are passed to HeadlineGroup as before. A null button stack still renders nothing and still adds the bottom padding to the headline. That padding sits inside the scrolled content, so the last line of a long text is followed by the same gap.

Tests should pin the choice of arrangement by comparing node bounds. At 800 by 360 dp the image must end where the text begins, and at 411 by 400 dp the stacked arrangement must remain. Another test should use a long description in a small window, and assert that the button is fully displayed and that the description can be scrolled to its end. A third should place the component in a vertically scrolling parent and check that the title is still displayed. I also want a landscape preview, because the new arrangement is otherwise easy to overlook when someone adjusts spacing.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.garmeren.mobrix.design.button.ButtonStackContainer
 import com.garmeren.mobrix.design.button.ButtonStackUDSContent
@@ -35,6 +42,8 @@
  * so the system bars are made transparent through a [SystemUiController] and their icon color is
  * set by [darkTopBarIcons], which defaults to a value fitting the baseline surface color.
  * The image carries a testTag so that it can be resolved.
+ * In wide landscape windows the whole illustration is shown beside the text and buttons instead.
+ * Text that does not fit scrolls, while the buttons stay in place.
  *
  * @param painter image to use for this illustration
  * @param contentDescription image description for the accessibility service
@@ -59,6 +68,8 @@
  * through a [SystemUiController] and their icon color is set by [darkTopBarIcons], which defaults
  * to a value fitting the baseline surface color. The image carries a testTag so that it can be
  * resolved.
+ * In wide landscape windows the whole illustration is shown beside the text and buttons instead.
+ * Text that does not fit scrolls, while the buttons stay in place.
  *
  * @param painter image to use for this illustration
  * @param contentDescription image description for the accessibility service
@@ -94,18 +105,44 @@
     testTags: FullScreenIllustrationUDSTestTag = FullScreenIllustrationUDSTestTag(),
 ) {
     // Sets both system bars transparent with icons picked by darkTopBarIcons on every
-    // recomposition; only navigation bar padding is applied below, so the image is drawn under the
-    // status bar.
+    // recomposition; the image only gets navigation bar padding, so it is drawn under the status
+    // bar, while the text and buttons also stay clear of the status bar.
     rememberSystemUiController()
         .setSystemBarsColor(color = Color.Transparent, darkIcons = darkTopBarIcons)
     // background comes before navigationBarsPadding, so the baseline colour reaches behind the
     // navigation bar while the content stays above it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(UnifiedDesignSystemTheme.colors.surfaceBaseline)
             .navigationBarsPadding(),
     ) {
+        val textAndButtons: @Composable () -> Unit = {
+            IllustrationTextAndButtons(title, description, bottomButtonStack, testTags, constraints.hasBoundedHeight)
+        }
+        // An unbounded height is infinite here, so it always selects the stacked layout.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            SideBySideIllustration(painter, contentDescription, testTags, textAndButtons)
+        } else {
+            StackedIllustration(painter, contentDescription, testTags, textAndButtons)
+        }
+    }
+}
+
+// Below this width, half of the window is too narrow for the headline and buttons.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun StackedIllustration(
+    painter: Painter,
+    contentDescription: String,
+    testTags: FullScreenIllustrationUDSTestTag,
+    textAndButtons: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Box {
             // FillWidth scales to the full width keeping the aspect ratio, so the height follows
             // the painter and a tall image can run under the bottom column.
@@ -123,6 +160,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .statusBarsPadding()
         ) {
             // weight with fill = false makes this box measured after the text and buttons, so it
             // only takes at most the height they leave over and never squeezes them.
@@ -132,31 +170,80 @@
                     .fillMaxWidth()
                     .weight(1f, false)
             )
-            // Solid baseline background keeps the image from showing through behind the headline
-            // and buttons.
-            Column(
-                modifier = Modifier
-                    .background(UnifiedDesignSystemTheme.colors.surfaceBaseline)
-            ) {
-                HeadlineGroup(
-                    null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .ifThen(bottomButtonStack == null) {
-                            Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.padding_3)
-                        },
-                    heading = HeadlineGroupHeading.HeadlineGroupHeadingCommon(title),
-                    text = description,
-                    alignment = HeadlineGroupAlignment.Center,
-                    testTags = HeadlineGroupTestTag(
-                        headingText = testTags.title,
-                        captionText = testTags.description
-                    )
-                )
-                // A null button stack renders nothing, leaving the headline as the last element.
-                bottomButtonStack?.Composable()
-            }
-        }
+            textAndButtons()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideIllustration(
+    painter: Painter,
+    contentDescription: String,
+    testTags: FullScreenIllustrationUDSTestTag,
+    textAndButtons: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Fit shows the whole illustration; the baseline background fills what it leaves free.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .testTag(testTags.image),
+            contentScale = ContentScale.Fit
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .statusBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            textAndButtons()
+        }
+    }
+}
+
+@Composable
+private fun IllustrationTextAndButtons(
+    title: String,
+    description: String?,
+    bottomButtonStack: ButtonStackContainer?,
+    testTags: FullScreenIllustrationUDSTestTag,
+    scrollableText: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // Solid baseline background keeps the image from showing through behind the headline
+    // and buttons.
+    Column(
+        modifier = Modifier
+            .background(UnifiedDesignSystemTheme.colors.surfaceBaseline)
+    ) {
+        HeadlineGroup(
+            null,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The weight makes the buttons measured first, so the text scrolls in the height
+                // they leave over. Neither modifier works with an unbounded height.
+                .ifThen(scrollableText) {
+                    Modifier
+                        .weight(1f, false)
+                        .verticalScroll(scrollState)
+                }
+                .ifThen(bottomButtonStack == null) {
+                    Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.padding_3)
+                },
+            heading = HeadlineGroupHeading.HeadlineGroupHeadingCommon(title),
+            text = description,
+            alignment = HeadlineGroupAlignment.Center,
+            testTags = HeadlineGroupTestTag(
+                headingText = testTags.title,
+                captionText = testTags.description
+            )
+        )
+        // A null button stack renders nothing, leaving the headline as the last element.
+        bottomButtonStack?.Composable()
     }
 }
 
@@ -165,6 +252,14 @@
 fun FullScreenIllustrationPreview() {
     // The component reads colours and spacing from UnifiedDesignSystemTheme, so previews must be
     // wrapped in it.
+    UnifiedDesignSystemTheme {
+        FullScreenIllustrationUDSSample()
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun FullScreenIllustrationLandscapePreview() {
     UnifiedDesignSystemTheme {
         FullScreenIllustrationUDSSample()
     }
